The random cast on the six-line screen does not behave like a real cast. It draws twelve independent digits, so the changed hexagram has no real link to the primary one. Each line ends up moving half the time, and a cast with no moving lines almost never happens.

The random cast should follow the usual three-coin method. Each line gets its own toss. Only old yin and old yang lines turn over, and the changed hexagram comes from the primary one. The moving-line markers and the changed-hexagram display should keep working as they do now.

For id 0 the listener first clears the six moving-line texts. It then creates twelve separate Random instances and takes nextInt(2) + 1 from each, which gives "1" or "2". Digits 1 to 6 are joined in threes to form the two keys of the primary hexagram, and digits 7 to 12 form the keys of the changed one. Both pairs go to HexagramUtils.findHexagramPair. After that the listener compares the shuzi strings of benGua and bianGua position by position. Where a position differs, it writes "0" if the primary line is "1" and "X" otherwise. The first shuzi position marks benMoving6Text and the last marks benMoving1Text.

The existing comment already admits the flaw: the two groups of six draws are independent. The changed hexagram is not built from the primary one. Any single line differs between them with probability one half. On average three lines move, and the chance that nothing moves at all is 1/64. Divination by coins does not work like that. Three coins are thrown per line, heads count 3 and tails count 2, so a line totals 6, 7, 8 or 9. Only 6 (old yin) and 9 (old yang) move, each with probability 1/8. So a line moves a quarter of the time, about one and a half lines move per cast, and an unchanged hexagram turns up with probability (3/4)^6, roughly 0.178. The current code gives a distribution that a user who knows the method will notice is wrong.

The fix is to cast each line once and derive both hexagrams from that single result. For line i I take one Random and toss three coins, then sum them. The sum's parity gives yang (odd: 7 or 9) or yin (even: 6 or 8). The sum being 6 or 9 means the line is old and turns over. The primary digit is "1" for yang and "2" for yin. The changed digit is "1" exactly when yang differs from moving, so a still line keeps its digit and an old line flips. Checking all four totals: 6 gives "2" then "1", 7 gives "1" and "1", 8 gives "2" and "2", and 9 gives "1" then "2".

The encoding "1" for yang probably matches what findHexagramPair expects, since the marker logic already treats a "1" in the shuzi as the yang line and draws "0" for it. Even if the key encoding were the reverse, the cast stays correct in its statistics. Yang and yin are both one half, old yin and old yang are both one eighth, so swapping the labels changes no probability. More importantly, the primary and changed digits at the same index describe the same line. Whatever order findHexagramPair assigns to the six positions, a flipped index flips the same line in both hexagrams.

I keep the call to findHexagramPair in the same argument order. I also keep the shuzi comparison as the source of the markers rather than marking lines straight from the coin totals. The shuzi strings are what the display is keyed to. Comparing them means the markers never disagree with what showHexagrams draws, even if the digit order inside the keys differs from the line order in shuzi. The benGua and bianGua assignment, the bianLayout and bianChip visibility check, the "静气凝神，清除杂念..." message and the delayed ResultUpdater all stay exactly as they are.

The six copied if/else blocks for the markers become one loop over the shuzi positions. To make that possible, I collect the six moving-line views into an array ordered benMoving1Text to benMoving6Text. Shuzi position i then maps to array index 5 - i. Position 0 lands on index 5, which is benMoving6Text, and position 5 lands on index 0, benMoving1Text. This is the same mapping the long blocks spell out by hand. The marker rule stays the same: an equal position gets an empty text, a differing "1" gets "0", and any other differing value gets "X". The same array also serves the initial clearing, which replaces six setText("") lines.

Two small private static helpers go after onClick. One tosses a single coin from a shared Random and returns 3 or 2. The other builds the array of moving-line views. The moving texts are set through setText and are probably TextViews, which TextView is already imported for. Both helpers are private, so nothing outside the class can depend on them. The public fields id and fragment, the constructor and onClick keep their signatures. Callers construct the listener with ids 0, 1 and 2, and MultiCallback reads handler.fragment.liuyao. None of that changes.

I use one Random per cast instead of twelve new instances. Successive new Random() objects are seeded to differ, so the old form was not actually broken. Still, a single generator drawing eighteen booleans is the plain way to write it and avoids needless allocations. I prefer nextBoolean over nextInt(2) because the coin is a two-sided event and reads that way.

Another option would be to keep the twelve draws and copy the first six into the last six except at randomly chosen moving positions. That would still need a separate rule for how many lines move, and the three-coin sum already gives that rule directly with the right probabilities. Another option would be weighting nextInt(8) by hand, but summing three coins is the method users recognise and it is easier to check.

Cases 1 and 2 are untouched. Date casting goes through LiuyaoFragment.castHexagram, which has its own logic, and the VIP and DivinationDialog branch has nothing to do with random casting. The class header comment describes id 0 as casting at random. It needs to say that each line is cast with three coins and that only old lines move. The inline comment about the twelve independent draws becomes false and must be replaced with one describing the totals.

Here is one example with the new code. Suppose the per-line totals are 7, 8, 9, 7, 8, 8. The primary digits are then 1, 2, 1, 1, 2, 2 and the changed digits are 1, 2, 2, 1, 2, 2, so findHexagramPair receives "121", "122", "122" and "122". Exactly one line differs. After lookup, one shuzi position differs, and since that primary line is yang its marker shows "0". With all totals at 7 or 8, the two key pairs are identical. The shuzi strings then match, bianLayout and bianChip become INVISIBLE, and every marker stays empty. Under the present code the same screen would almost always show two different hexagrams with about three markers.

One edge case is the all-moving cast, where every total is 6 or 9. Every line then flips, all six markers are set, and the changed hexagram is the complement of the primary. The loop handles it without special treatment. Another is shuzi strings shorter than six characters. The old blocks would already have failed on substring(5, 6) in that case, and the loop behaves the same, so I add nothing for it.

A unit test should fix the line rule with a seeded Random or a stubbed coin. Totals 6, 7, 8 and 9 must give primary and changed digits of 2/1, 1/1, 2/2 and 1/2. The test should also check that position 0 of a differing shuzi marks benMoving6Text and position 5 marks benMoving1Text. A statistical check over many casts should show each line moving close to a quarter of the time.

@@ -1,7 +1,8 @@
 /*
- * Handles three buttons of the six-line divination screen, chosen by id. Id 0 casts at random,
- * stores the primary and changed hexagrams on LiuyaoFragment, then derives moving-line markers by
- * comparing their shuzi strings. Id 1 casts from the date of whichever select button is selected,
+ * Handles three buttons of the six-line divination screen, chosen by id. Id 0 casts each line
+ * with three simulated coins, so that only old yin and old yang lines move, stores the primary and
+ * changed hexagrams on LiuyaoFragment, then derives moving-line markers by comparing their shuzi
+ * strings. Id 1 casts from the date of whichever select button is selected,
  * once its text is filled. Any other id checks TimeAndVipUtil.isFreeActivation, then either offers
  * the VIP dialog or opens a DivinationDialog.
  */
@@ -38,29 +39,26 @@
 		switch (this.id) {
 			case 0:
 				LiuyaoFragment liuyaoFragment = this.fragment.liuyao;
-				liuyaoFragment.benMoving1Text.setText("");
-				liuyaoFragment.benMoving2Text.setText("");
-				liuyaoFragment.benMoving3Text.setText("");
-				liuyaoFragment.benMoving4Text.setText("");
-				liuyaoFragment.benMoving5Text.setText("");
-				liuyaoFragment.benMoving6Text.setText("");
-				// Each nextInt(2) + 1 gives "1" or "2". The twelve draws are independent, so the
-				// changed hexagram is not built from the primary one and may differ in any line.
-				String digit1 = "" + (new Random().nextInt(2) + 1);
-				String digit2 = "" + (new Random().nextInt(2) + 1);
-				String digit3 = "" + (new Random().nextInt(2) + 1);
-				String digit4 = "" + (new Random().nextInt(2) + 1);
-				String digit5 = "" + (new Random().nextInt(2) + 1);
-				String digit6 = "" + (new Random().nextInt(2) + 1);
-				String digit7 = "" + (new Random().nextInt(2) + 1);
-				String digit8 = "" + (new Random().nextInt(2) + 1);
-				String digit9 = "" + (new Random().nextInt(2) + 1);
-				String digit10 = "" + (new Random().nextInt(2) + 1);
-				String digit11 = "" + (new Random().nextInt(2) + 1);
-				String digit12 = "" + (new Random().nextInt(2) + 1);
-				// Digits 1 to 6 build the primary hexagram's two keys and digits 7 to 12 the
-				// changed one's, in the argument order CoinDivineClickListener also uses.
-				Gua64Bean.Data[] guaPair = HexagramUtils.findHexagramPair(liuyaoFragment.activity, TextFormatter.join(digit1, digit2, digit3), TextFormatter.join(digit4, digit5, digit6), TextFormatter.join(digit7, digit8, digit9), TextFormatter.join(digit10, digit11, digit12));
+				TextView[] movingTexts = movingLineTexts(liuyaoFragment);
+				for (TextView movingText : movingTexts) {
+					movingText.setText("");
+				}
+				// Each line is cast with three coins, heads 3 and tails 2, giving 6, 7, 8 or 9.
+				// 7 and 9 are yang ("1"), 6 and 8 are yin ("2"). Only the old lines 6 and 9 turn
+				// over, so the changed hexagram is the primary one with its moving lines flipped.
+				Random random = new Random();
+				String[] benDigits = new String[6];
+				String[] bianDigits = new String[6];
+				for (int i = 0; i < 6; i++) {
+					int total = tossCoin(random) + tossCoin(random) + tossCoin(random);
+					boolean yang = total % 2 == 1;
+					boolean moving = total == 6 || total == 9;
+					benDigits[i] = yang ? "1" : "2";
+					bianDigits[i] = yang != moving ? "1" : "2";
+				}
+				// The primary digits build the primary hexagram's two keys and the changed digits
+				// the changed one's, in the argument order CoinDivineClickListener also uses.
+				Gua64Bean.Data[] guaPair = HexagramUtils.findHexagramPair(liuyaoFragment.activity, TextFormatter.join(benDigits[0], benDigits[1], benDigits[2]), TextFormatter.join(benDigits[3], benDigits[4], benDigits[5]), TextFormatter.join(bianDigits[0], bianDigits[1], bianDigits[2]), TextFormatter.join(bianDigits[3], bianDigits[4], bianDigits[5]));
 				liuyaoFragment.liuyaoPanLayout.setVisibility(View.GONE);
 				liuyaoFragment.scheduleMessage("静气凝神，清除杂念...");
 				TextFormatter.runDelayed(liuyaoFragment, new ResultUpdater(liuyaoFragment, 2), 1000L);
@@ -75,59 +73,18 @@
 				}
 				String benShuzi = liuyaoFragment.benGua.getShuzi();
 				String bianShuzi = liuyaoFragment.bianGua.getShuzi();
-				if (!benShuzi.substring(0, 1).equals(bianShuzi.substring(0, 1))) {
-					if (benShuzi.substring(0, 1).equals("1")) {
-						liuyaoFragment.benMoving6Text.setText("0");
+				// Shuzi position 0 is the top line, so it marks benMoving6Text, and position 5
+				// marks benMoving1Text. A moving yang line shows "0", a moving yin line "X".
+				for (int i = 0; i < 6; i++) {
+					String benLine = benShuzi.substring(i, i + 1);
+					TextView movingText = movingTexts[5 - i];
+					if (benLine.equals(bianShuzi.substring(i, i + 1))) {
+						movingText.setText("");
+					} else if (benLine.equals("1")) {
+						movingText.setText("0");
 					} else {
-						liuyaoFragment.benMoving6Text.setText("X");
+						movingText.setText("X");
 					}
-				} else {
-					liuyaoFragment.benMoving6Text.setText("");
-				}
-				if (!benShuzi.substring(1, 2).equals(bianShuzi.substring(1, 2))) {
-					if (benShuzi.substring(1, 2).equals("1")) {
-						liuyaoFragment.benMoving5Text.setText("0");
-					} else {
-						liuyaoFragment.benMoving5Text.setText("X");
-					}
-				} else {
-					liuyaoFragment.benMoving5Text.setText("");
-				}
-				if (!benShuzi.substring(2, 3).equals(bianShuzi.substring(2, 3))) {
-					if (benShuzi.substring(2, 3).equals("1")) {
-						liuyaoFragment.benMoving4Text.setText("0");
-					} else {
-						liuyaoFragment.benMoving4Text.setText("X");
-					}
-				} else {
-					liuyaoFragment.benMoving4Text.setText("");
-				}
-				if (!benShuzi.substring(3, 4).equals(bianShuzi.substring(3, 4))) {
-					if (benShuzi.substring(3, 4).equals("1")) {
-						liuyaoFragment.benMoving3Text.setText("0");
-					} else {
-						liuyaoFragment.benMoving3Text.setText("X");
-					}
-				} else {
-					liuyaoFragment.benMoving3Text.setText("");
-				}
-				if (!benShuzi.substring(4, 5).equals(bianShuzi.substring(4, 5))) {
-					if (benShuzi.substring(4, 5).equals("1")) {
-						liuyaoFragment.benMoving2Text.setText("0");
-					} else {
-						liuyaoFragment.benMoving2Text.setText("X");
-					}
-				} else {
-					liuyaoFragment.benMoving2Text.setText("");
-				}
-				if (!benShuzi.substring(5, 6).equals(bianShuzi.substring(5, 6))) {
-					if (benShuzi.substring(5, 6).equals("1")) {
-						liuyaoFragment.benMoving1Text.setText("0");
-					} else {
-						liuyaoFragment.benMoving1Text.setText("X");
-					}
-				} else {
-					liuyaoFragment.benMoving1Text.setText("");
 				}
 				liuyaoFragment.showHexagrams(liuyaoFragment.benGua, liuyaoFragment.bianGua);
 				return;
@@ -177,4 +134,21 @@
 				}
 		}
 	}
+
+	// One coin of the three-coin cast: heads count 3, tails count 2.
+	private static int tossCoin(Random random) {
+		return random.nextBoolean() ? 3 : 2;
+	}
+
+	// The moving-line texts in line order, bottom line first.
+	private static TextView[] movingLineTexts(LiuyaoFragment liuyaoFragment) {
+		return new TextView[] {
+				liuyaoFragment.benMoving1Text,
+				liuyaoFragment.benMoving2Text,
+				liuyaoFragment.benMoving3Text,
+				liuyaoFragment.benMoving4Text,
+				liuyaoFragment.benMoving5Text,
+				liuyaoFragment.benMoving6Text
+		};
+	}
 }
